The earnings record holds both the reported and the forecast EPS, but gives no way to compare them. Anyone who wants to show whether a company beat or missed its forecast, and by how much, has to unbox both nullable Doubles by hand. They also have to handle a missing figure or a zero forecast themselves. The record should offer the earnings surprise directly: the absolute difference, that difference as a percentage of the forecast, and a plain beat/miss answer. Each should be null when it cannot be worked out. Nothing that is stored or serialized should change.

Today the class is a plain holder. eps_actual and eps_forecast are boxed Doubles marked @Nullable. Their getters hand back exactly what was set, and the field comment warns that unboxing a missing value in arithmetic or a comparison throws NullPointerException. The class does nothing with the two figures together, even though they only mean something side by side. The chart adapter already reads both. It falls back to 0f when either is null and formats each one separately. Any screen that wants to say "beat by 0.25" or "missed by 10%" has to do the null checks and the arithmetic itself. Done that way, it is easy to get a missing forecast or a zero forecast wrong.

I want to keep this on the record itself, because the surprise is a property of one earnings entry and not of any particular view. There are three derived values. The first is the raw surprise, eps_actual minus eps_forecast. The second is the surprise as a percentage of the forecast. The third is a three-state beat answer. All three return boxed, nullable results, matching the style of the existing getters, and none of them stores anything.

On naming: the file's own style would suggest getEpsSurprise and so on. A get-prefixed name, though, looks like a bean property to reflection-based JSON mappers and to anything else that walks getters. That could add keys to serialized output if such a mapper is ever used on this class. The data is probably parsed field by field, but I would rather not depend on that. So the helpers are named computeEpsSurprise, computeEpsSurprisePercent and beatsEpsForecast. They add no fields, so the record's serialized field data is unchanged, though with no serialVersionUID declared the default one Java computes changes with the added public methods, and the existing getters and setters keep their names and behaviour.

computeEpsSurprise copies both fields into locals and returns null if either is null. Otherwise it returns their difference. The percentage and the beat answer both build on it, so the missing-value rule lives in one place. For the percentage I divide by the absolute value of the forecast rather than the forecast itself. With a forecast of -1.0 and an actual of -0.5, the company lost less than expected. Dividing by -1.0 would report -50%, which reads as a miss. Dividing by Math.abs gives +50%, matching the sign of the surprise. A forecast of exactly zero makes a percentage meaningless, so that case returns null. The test forecast == 0.0 also catches -0.0. The comparison unboxes the local forecast, but only after the surprise has been found non-null, which guarantees the forecast is present.

beatsEpsForecast returns null when the surprise is null. Otherwise it returns surprise > 0.0, so an exact match counts as not beating. A caller who needs to tell "met" apart from "missed" can look at computeEpsSurprise directly. NaN inputs are not special-cased. The surprise and percentage come out as NaN, and the beat answer is false because NaN > 0.0 is false. That is the ordinary Double behaviour and fits the file's rule of not interpreting values.

Some examples. With eps_actual 1.25 and eps_forecast 1.0, nothing in the class today offers a comparison. Afterwards computeEpsSurprise gives 0.25, the percentage gives 25.0 and the beat answer is true. With eps_actual 0.8 and eps_forecast null, the surprise, percentage and beat answer are all null rather than throwing. With eps_forecast 0.0 and eps_actual 0.1, the surprise is 0.1, the percentage is null and the beat answer is true.

The header comment now says the record only stores values as set. I extend it to mention that the compute helpers derive the surprise without storing it. The eps_actual comment tells readers to check for null before arithmetic, and I point it at the helpers, which do that check. The chart adapter needs no change. It keeps its own 0f fallbacks, and the getters it uses behave as before.

A unit test should pin down the null cases for each missing side, the zero and negative-zero forecast in the percentage, and the negative-forecast sign case (-0.5 against -1.0 giving 50.0). It should also cover the equality case, where the beat answer is false and the surprise is 0.0. A further check should confirm that setting values through the existing setters and reading them back is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one nullable record of text fields and two Double earnings figures, eps_actual and
  * eps_forecast. Each getter returns the stored value exactly as set, with no parsing or defaults.
+ * The compute helpers derive the earnings surprise from those two figures without storing it.
  */
 package com.ixsaren.jcstock.module.stock.bean;
 
@@ -20,7 +21,8 @@
     private String country;
     /**
      * Boxed and nullable, like eps_forecast. Unboxing a missing value in arithmetic or a
-     * comparison throws NullPointerException, so check for null first.
+     * comparison throws NullPointerException, so check for null first, or use the compute
+     * helpers, which return null instead of unboxing a missing figure.
      */
     @Nullable
     private Double eps_actual;
@@ -81,6 +83,19 @@
         this.eps_forecast = eps_forecast;
     }
 
+    /**
+     * Returns eps_actual minus eps_forecast, or null when either figure is missing.
+     */
+    @Nullable
+    public final Double computeEpsSurprise() {
+        Double actual = this.eps_actual;
+        Double forecast = this.eps_forecast;
+        if (actual == null || forecast == null) {
+            return null;
+        }
+        return actual - forecast;
+    }
+
     @Nullable
     public final String getExchange() {
         return this.exchange;
@@ -107,4 +122,31 @@
     public final void setReport_type(@Nullable String report_type) {
         this.report_type = report_type;
     }
+
+    /**
+     * Returns the surprise as a percentage of the absolute forecast, so a smaller loss than
+     * forecast counts as positive. Null when either figure is missing or the forecast is zero.
+     */
+    @Nullable
+    public final Double computeEpsSurprisePercent() {
+        Double surprise = computeEpsSurprise();
+        Double forecast = this.eps_forecast;
+        if (surprise == null || forecast == null || forecast == 0.0) {
+            return null;
+        }
+        return surprise / Math.abs(forecast) * 100.0;
+    }
+
+    /**
+     * Returns true when eps_actual is above eps_forecast, false when it is not, and null when
+     * either figure is missing.
+     */
+    @Nullable
+    public final Boolean beatsEpsForecast() {
+        Double surprise = computeEpsSurprise();
+        if (surprise == null) {
+            return null;
+        }
+        return surprise > 0.0;
+    }
 }
